Code that creates a PaymentScreenCallback has no way to learn when the payment screen has finished with a result, so anything that must come next has to guess at the timing. Let the creator optionally supply its own handler, which receives the same result afterwards: once the customer fragments are really hidden or a failed member load is logged, once the payment list is saved for either receipt result, and once the scheduled payment items work has run for the kitchen printer. Ignored member search codes stay ignored. Callers that supply nothing must see no difference.

PaymentScreenCallback is a dead end today. It holds a mode and an ActivityPaymentScreen, onResult does the work for that mode, and then it returns. Whoever built the object gets no signal back. CustomerSearchHandler passes one with mode 0 along with the customer data, and the payment screen itself builds ones with modes 1 and 2. None of them can attach a next step that depends on the screen having settled.

The obvious workaround is to wrap the callback in another ChoiceHandler that calls onResult and then does its own thing. That works only where the work is finished when onResult returns, and in two of the three modes it is not. In mode 0 the fragment transaction ends with commit(), which only schedules the hiding on the main thread. In the kitchen mode the PaymentItemsRunnable is posted with a delay of 100 or 150 ms. A wrapper would run too early in both cases, and the proper moment is known only inside this class.

So I want the callback to accept an optional follow-up. I use ChoiceHandler as its type, because the class already implements it and its onResult(Object) carries exactly what is needed. A plain Runnable would be simpler, but the recipient could not tell a member search result of 1 from a 2, or a true receipt result from a false one. Passing the same object on lets the caller decide without this class inventing a second vocabulary for success and failure.

The existing two-argument constructor stays and delegates with null, so every current creation compiles as it does now. The new field is final like the other two, which means a callback cannot change its follow-up halfway through a delayed run. I prefer this to a setter for that reason: the caller decides once, at creation, and nothing can slip in between scheduling and running.

For a member search result of 1, I register the follow-up through runOnCommit on the same transaction, before commit() is called. The support library then runs it after the hides have been applied. Calling it straight after commit() would look right in the source but would hand over control while both fragments are still showing. Switching to a synchronous commit would also settle the order, yet it would change the timing for every caller, including those that want no follow-up.

runOnCommit has one restriction: a transaction that uses it may not go on the back stack. This one begins, hides two fragments and commits, so nothing conflicts. I still register only when a follow-up exists, so that the plain path builds the very transaction it builds today. If commit() throws, the transaction is never queued and the follow-up does not run, which is right because the fragments were not hidden.

A result of 2 in mode 0 only writes the log line about the failed member load. I pass the 2 on directly after that line, since there is nothing asynchronous to wait for, and a failed load is precisely the case in which a caller may want to act. Any other code does nothing at all now, and I keep it that way for the follow-up too. The comment that says 2 only writes a log line becomes false, so it has to be reworded.

In mode 1 both branches meet at buildPaymentListJsonSave(), and the follow-up goes right behind it. Whatever it does with the payment list therefore comes after the save call. It does not wait for the deletion of the table's order data, which is probably a network request with its own completion. A true there means that the receipt result was true, not that the deletion succeeded, and I say so in the class comment so that nobody reads more into it.

For the kitchen mode I keep one Handler in a local variable and post two messages with the same confirmDialogTime. The second is posted later, so its due time is never earlier than the first, and the main queue keeps equal due times in posting order. The follow-up therefore runs after PaymentItemsRunnable. If that runnable posts further work of its own, the follow-up will not wait for it; that still has to be checked by whoever relies on the items being fully redrawn.

Take the screen's own onResult(2) on a mode 2 callback, with orderTwoYN set to "Y". Today PaymentItemsRunnable is posted with 150 ms and nothing else follows. With a follow-up, the same post happens and a second one with 150 ms delivers the 2 afterwards; without one, only the first post is made. Take mode 1 with false: today the error toast is shown, the payment list is saved and the method returns. With a follow-up, it then receives false.

Two limits are worth accepting. A delayed follow-up still fires if the activity is closing in the meantime, just as PaymentItemsRunnable does, so the caller must cope with that. The follow-up also gets the untouched object, an Integer or a Boolean depending on the mode, so chaining a second PaymentScreenCallback of an unsuitable mode would fail on the cast. Neither justifies extra machinery here, and exceptions from a follow-up simply propagate from wherever it runs.

A test should pin the ordering rather than the mere call. In mode 0 with 1, the follow-up must see both fragments hidden when it runs; with 2 it gets 2 before onResult returns; with 3 it is never called. In mode 1 it must come after the save for true and for false alike. In the kitchen mode it must not have run when onResult returns, and must run after the items work once the main looper passes the delay. The two-argument constructor should produce no additional message.

@@ -4,7 +4,10 @@
  * On true with a non-empty table code, it asks PosSync to delete that table's order data; on false
  * it shows the repository's last error code and message. Either way it then saves the payment list
  * JSON. The other mode logs the kitchen print result, dismisses the overlay and schedules
- * PaymentItemsRunnable in mode 2. Every mode acts on the same ActivityPaymentScreen.
+ * PaymentItemsRunnable in mode 2. Every mode acts on the same ActivityPaymentScreen. A caller may
+ * also supply a follow-up handler, which gets the same result once the screen has dealt with it:
+ * after the fragments are hidden or the failure is logged, after the payment list JSON is saved,
+ * or after PaymentItemsRunnable has run.
  */
 package app.payment;
 
@@ -22,15 +25,37 @@
 import app.ui.base.CustomActivity;
 import app.log.DebugLog;
 
-/** Mode 0: member search result, mode 1: receipt result, any other mode: kitchen printer result. */
+/**
+ * Mode 0: member search result, mode 1: receipt result, any other mode: kitchen printer result.
+ *
+ * <p>The optional follow-up receives the same object that was given to onResult:
+ * <ul>
+ * <li>mode 0: on 1 once both fragments are hidden, on 2 after the log line, never on other codes;
+ * <li>mode 1: after the payment list save, on true and on false. A true does not promise that the
+ * table's order data has been deleted;
+ * <li>any other mode: after PaymentItemsRunnable has run, so only after onResult has returned.
+ * </ul>
+ */
 public final class PaymentScreenCallback implements ChoiceHandler {
     public final int mode;
     public final ActivityPaymentScreen screen;
+    // Null when the creator does not need to know that the result has been handled.
+    private final ChoiceHandler followUp;
 
 
     public PaymentScreenCallback(ActivityPaymentScreen screen, int mode) {
+        this(screen, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes each handled result on to followUp.
+     *
+     * @param followUp called after the screen has dealt with the result, or null for none
+     */
+    public PaymentScreenCallback(ActivityPaymentScreen screen, int mode, ChoiceHandler followUp) {
         this.mode = mode;
         this.screen = screen;
+        this.followUp = followUp;
 
     }
     @Override
@@ -38,11 +63,13 @@
         switch (this.mode) {
             case 0: {
                 ActivityPaymentScreen screen = this.screen;
-				// Codes other than 1 and 2 are ignored; 2 only writes a failure log line.
+				// Codes other than 1 and 2 are ignored and do not reach the follow-up; 2 writes a
+				// failure log line and is then passed on.
 				int type = ((Number)obj).intValue();
                 if (type != 1) {
                     if (type == 2) {
                         screen.writeLog(screen.logTag + " 회원 불러오기 실패");
+                        runFollowUp(obj);
                     }
                 } else {
 
@@ -53,6 +80,11 @@
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = screen.getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.hide(screen.getCustomerSearchFragment());
                     fragmentTransaction.hide(screen.getNewCustomerFragment());
+                    if (this.followUp != null) {
+                        // commit() only schedules the hiding, so the follow-up is tied to the
+                        // transaction instead of being called right after it.
+                        fragmentTransaction.runOnCommit(followUpTask(obj));
+                    }
                     fragmentTransaction.commit();
                 }
 				return;
@@ -89,6 +121,8 @@
 				}
 				// Runs after both the true and false paths.
 				screen.buildPaymentListJsonSave();
+				// Last, so that the follow-up comes after the save.
+				runFollowUp(obj);
 				return;
 			}
 			default: {
@@ -104,10 +138,30 @@
                 long confirmDialogTime = 100L;
                 if (reportPrintYN.equals("Y"))
                     confirmDialogTime = 150L;
-                (new Handler(Looper.getMainLooper())).postDelayed(new PaymentItemsRunnable(screen, 2), confirmDialogTime);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new PaymentItemsRunnable(screen, 2), confirmDialogTime);
+                // Posted second with the same delay, so it runs after PaymentItemsRunnable.
+                if (this.followUp != null)
+                    handler.postDelayed(followUpTask(obj), confirmDialogTime);
                 return;
             }
         }
     }
 
+    /** Passes the result on to the follow-up, if there is one. */
+    private void runFollowUp(Object obj) {
+        if (this.followUp != null)
+            this.followUp.onResult(obj);
+    }
+
+    /** Wraps the follow-up call so that it can be scheduled behind other main thread work. */
+    private Runnable followUpTask(final Object obj) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp(obj);
+            }
+        };
+    }
+
 }
